The video card forces 100% text zoom only on WebViews that already exist inside the content view right after the data request. WebViews the SDK creates later, such as the feed page once content arrives, keep their own zoom. The font size we pass in the request is then scaled a second time. Every WebView the content view shows should get the same fixed zoom, including ones that appear later.

At the end of loadAd the card calls requestData, walks the ad view once with collectWebViews, and sets text zoom 100 on whatever it finds. The comment there admits the limit: only WebViews already in the hierarchy at that moment are found, and ones added later keep their own zoom. The request is asynchronous, so the WebViews that actually render content are probably created after that single walk. Those are exactly the ones whose zoom matters. The request already carries the app's font size through setLpFontSize, so any extra zoom on those later WebViews scales the text twice.

The fix is to run the same collect-and-set step again whenever the ad view's subtree changes. I want a hook that fires when descendants are added. An OnHierarchyChangeListener on the ad view would only report its direct children, and the SDK probably nests its WebViews deeper. An OnLayoutChangeListener on the ad view does better. Adding a descendant requests layout up the chain, and that probably leads to a layout pass on the ad view, which then notifies the listener. The interface is a nested type of View, like the OnClickListener the file already uses, so no new import is needed.

I will wrap the walk in a small applyWebViewTextZoom helper. loadAd calls it once right away, keeping today's behaviour for WebViews that already exist, and then registers the layout listener. The listener also calls the helper. Layout passes can happen often, so setWebViewTextZoom will skip any WebView whose zoom is already 100. That keeps repeated passes cheap and stops the debug log from repeating on every layout. The side effect is that a WebView which already sits at 100 is no longer logged. destroy removes the listener from the ad view before calling onDestroy, so a late layout pass cannot touch a view that has been torn down. The helper also returns early if cpuAdView is null.

For an example, take a WebView the SDK adds after requestData with a zoom of, say, 120. Today it is never visited and stays at 120, so the landing-page font size from the request is enlarged by another 20%. With the change, the next layout of the ad view finds it, logs it once, and sets it to 100. Later layouts see 100 and skip it. A WebView present at load time with zoom 100 is skipped right away. One at 110 is logged and set to 100, just as before.

The retry path reuses the same ad view, so the listener registered on the first load still covers any WebViews a retry creates. Nothing else needs to be registered. A test should add a WebView to the ad view's subtree after loadAd and check that its text zoom reads 100 after layout. It should also check that destroy leaves no listener behind.

@@ -164,11 +164,10 @@
         // Index 0 puts the ad view under the error view added in the constructor.
         addView(cpuAdView, 0, cpuAdViewParams);
         cpuAdView.requestData();
-        // Only WebViews already in the ad view's hierarchy at this moment are found; ones the SDK
-        // adds later keep their own zoom.
-        ArrayList<WebView> webViewList = new ArrayList<>();
-        collectWebViews(cpuAdView, webViewList);
-        setWebViewTextZoom(webViewList);
+        // WebViews already in the ad view's hierarchy are fixed now; ones the SDK adds later are
+        // fixed by textZoomLayoutListener on the ad view's next layout pass.
+        applyWebViewTextZoom();
+        cpuAdView.addOnLayoutChangeListener(textZoomLayoutListener);
     }
 
     /**
@@ -189,17 +188,42 @@
 
     private void setWebViewTextZoom(ArrayList<WebView> webViewList) {
         for (WebView wv : webViewList) {
+            // WebViews already at 100 are skipped so repeated layout passes stay cheap and quiet.
+            if (wv.getSettings().getTextZoom() == 100) {
+                continue;
+            }
             Logger.debug("CpuCardViewVideo", "setWebViewTextZoom wv:" + wv + ", " + wv.getSettings().getTextZoom());
             // Forces 100 percent zoom, leaving text size to the font size passed in the request.
             wv.getSettings().setTextZoom(100);
         }
     }
 
+    private void applyWebViewTextZoom() {
+        if (cpuAdView == null) {
+            return;
+        }
+        ArrayList<WebView> webViewList = new ArrayList<>();
+        collectWebViews(cpuAdView, webViewList);
+        setWebViewTextZoom(webViewList);
+    }
+
+    /**
+     * Re-applies the text zoom whenever the ad view is laid out, so WebViews the SDK creates after
+     * requestData are fixed as well.
+     */
+    private OnLayoutChangeListener textZoomLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyWebViewTextZoom();
+        }
+    };
+
     @Override
     public void destroy() {
         // Removes the timeout so it cannot touch the error view after the card is torn down.
         removeCallbacks(timeoutRunnable);
         if (cpuAdView != null) {
+            cpuAdView.removeOnLayoutChangeListener(textZoomLayoutListener);
             cpuAdView.onDestroy();
         }
         super.destroy();
